The flower pot is drawn in two halves, but the back and front are handled by two copies of the same code. Each half has its own texture field and buffer field. Loading, freeing and drawing are each written out twice, and the two draw methods are line-for-line identical apart from which pair they pass. A fix to the transform, or a new per-half step, has to be made twice, and nothing keeps the two copies the same. I want each half handled by a single shared path. The public methods, and what they draw or free, must stay exactly as they are now.

Today the pot keeps four parallel fields: `texture_potFront`, `texture_potBack`, `potFront_vbo` and `potBack_vbo`. `onLoadTexture` fills them with two `GlHelper.loadTexture` calls, one per drawable, and then two `GlHelper.createBuffers` calls. `onDelete` frees them again with two `deleteTexture` calls and two `deleteBuffers` calls. `onDrawBackPot` and `onDrawFrontPot` each push the matrix, translate to `posX`, `posY`, scale by `POT_ASPECT_RATIO` on x and y, draw one texture with its buffer pair, and pop the matrix. The only thing that differs between the two draw methods is which texture and which buffer array they pass.

The real unit here is "one half of the pot": a drawable resource, the texture loaded from it, and the buffer pair it is drawn with. The code spreads that unit over two fields per half and four methods, and each step is written once per half. If the transform changes later, for example a scale on z or a small offset for the back half, the edit has to be made in two places. A later step, such as rebinding after a context loss, would be copied twice as well. The structure gives no sign when the two copies drift apart.

My plan has two parts. First, a small private static nested class, `PotHalf`, holds the drawable id, the texture handle and the buffer array, and knows how to load and delete itself. Second, a private `drawPotHalf(gl, half)` in the outer class holds the push, translate, scale, draw and pop sequence once. The four fields become two final `PotHalf` instances, one built with `R.drawable.wallpaper_flowerpot_front` and one with `R.drawable.wallpaper_flowerpot_back`. The `// 花鉢テクスチャ` comment stays above them. `onLoadTexture` and `onDelete` each call the matching method on both halves. The two public draw methods each call `drawPotHalf` with their own half.

The code suggests another option: an array of two halves walked in a loop. I don't want that. The public API separates back from front on purpose, because the flower is drawn between the two halves, so naming the halves is clearer than indexing them. I also keep the drawing code in the outer class rather than in `PotHalf`. It reads `posX` and `posY` from the sprite, and keeping it outside means the nested class can stay static and hold only GL resources.

Order of GL calls is the one behaviour that shifts. Today both textures are loaded before either buffer pair is created. With the new code, each half loads its texture and then creates its buffers, so the order is front texture, front buffers, back texture, back buffers. Deletion is interleaved the same way. Texture names and buffer names live in separate namespaces, so this should hand out the same handles as before, and freeing order has no visible effect. I'm still noting it, because it is the only change in what GL sees.

Callers must see no difference. `BaseFlowerDrawingAbstract` uses only `onInitialization(context, posX, posY)`, `onLoadTexture`, `onDrawBackPot`, `onDrawFrontPot`, `onDelete`, `onTouchEvent` and `onUpdate`. All of these keep their signatures. The four fields were private, so no other class can depend on them. The header comment says that `onDelete` relies on `onLoadTexture` having run and frees the textures and buffer pairs created there, and that stays true. If `onDelete` ran first, `GlHelper.deleteBuffers` would still be handed a null array, just as it is today. I'm not adding a guard, because that is outside this refactor.

An example with numbers: the flower initialises the pot at x = 0.3, y = -0.5. At present, `onDrawBackPot` translates by (0.3, -0.5, 0) and scales by (0.5, 0.5, 0). GlHelper's quad is halved, so the back texture spans x from 0.05 to 0.55. With the new code, `onDrawBackPot` calls `drawPotHalf` with the back half. It issues the same translate and the same scale, and calls `drawSprite` with the same texture handle and buffer array, so the result is identical. The front half at the same position goes through the same path and covers the same area. Before and after, the flower drawn between the two calls shows in front of the back half and behind the front half.

A second case is a pot whose `onInitialization` overload with coordinates is never called. `posX` and `posY` then keep whatever `AbstractSprite` starts them at, probably zero. The translate is the same either way, because `drawPotHalf` reads the same inherited fields that the old methods read.

A test should pin down the interaction with a recording GL11 mock. It should check three things. `onDrawBackPot` must produce exactly pushMatrix, translate by posX, posY, 0, scale by 0.5, 0.5, 0, and popMatrix, with the back texture bound. `onDrawFrontPot` must do the same with the front texture. `onDelete` must free both texture handles and both buffer arrays returned during `onLoadTexture`, and nothing else.

In total the change touches the field block together with `onDelete`, the two draw methods plus the new helper, the body of `onLoadTexture`, and the nested class at the bottom of the file. No new imports are needed. `GL11`, `Resources`, `GlHelper` and `R` are all already imported, and the class calls only `GlHelper` methods the file already uses.

@@ -29,17 +29,13 @@
 	protected static final float POT_ASPECT_RATIO = 0.5f;
 
 	// 花鉢テクスチャ
-	private int texture_potFront;
-	private int texture_potBack;
-	private int[] potFront_vbo;
-	private int[] potBack_vbo;
+	private final PotHalf potFront = new PotHalf(R.drawable.wallpaper_flowerpot_front);
+	private final PotHalf potBack = new PotHalf(R.drawable.wallpaper_flowerpot_back);
 
 	@Override
 	public void onDelete(GL11 gl) {
-		GlHelper.deleteTexture(gl, texture_potFront);
-		GlHelper.deleteTexture(gl, texture_potBack);
-		GlHelper.deleteBuffers(gl, potFront_vbo);
-		GlHelper.deleteBuffers(gl, potBack_vbo);
+		potFront.delete(gl);
+		potBack.delete(gl);
 	}
 
 	@Override
@@ -47,18 +43,21 @@
 	}
 
 	public void onDrawBackPot(GL11 gl) {
+		drawPotHalf(gl, potBack);
+	}
+
+	public void onDrawFrontPot(GL11 gl) {
+		drawPotHalf(gl, potFront);
+	}
+
+	/**
+	 * Draws one half of the pot centred on posX, posY and scaled by POT_ASPECT_RATIO.
+	 */
+	private void drawPotHalf(GL11 gl, PotHalf half) {
 		gl.glPushMatrix();
 		gl.glTranslatef(posX, posY, 0f);
 		gl.glScalef(POT_ASPECT_RATIO, POT_ASPECT_RATIO, 0f);
-		GlHelper.drawSprite(gl, texture_potBack, potBack_vbo);
-		gl.glPopMatrix();
-	}
-
-	public void onDrawFrontPot(GL11 gl) {
-		gl.glPushMatrix();
-		gl.glTranslatef(posX, posY, 0f);
-		gl.glScalef(POT_ASPECT_RATIO, POT_ASPECT_RATIO, 0f);
-		GlHelper.drawSprite(gl, texture_potFront, potFront_vbo);
+		GlHelper.drawSprite(gl, half.texture, half.vbo);
 		gl.glPopMatrix();
 	}
 
@@ -76,10 +75,8 @@
 
 	@Override
 	public void onLoadTexture(GL11 gl, Resources resources) {
-		texture_potFront = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_flowerpot_front);
-		texture_potBack = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_flowerpot_back);
-		potFront_vbo = GlHelper.createBuffers(gl);
-		potBack_vbo = GlHelper.createBuffers(gl);
+		potFront.load(gl, resources);
+		potBack.load(gl, resources);
 	}
 
 	@Override
@@ -98,4 +95,27 @@
 	public void onUpdate() {
 	}
 
+	/**
+	 * One half of the pot: the drawable it is loaded from, its texture and its buffer pair.
+	 */
+	private static final class PotHalf {
+		private final int drawableId;
+		private int texture;
+		private int[] vbo;
+
+		PotHalf(int drawableId) {
+			this.drawableId = drawableId;
+		}
+
+		void load(GL11 gl, Resources resources) {
+			texture = GlHelper.loadTexture(gl, resources, drawableId);
+			vbo = GlHelper.createBuffers(gl);
+		}
+
+		void delete(GL11 gl) {
+			GlHelper.deleteTexture(gl, texture);
+			GlHelper.deleteBuffers(gl, vbo);
+		}
+	}
+
 }
